The course cards always take their colours and animation from whichever style, dark or light, matches the activity's dark mode at bind time. A screen that draws the list over a fixed light or dark background cannot pick the style that suits it, and a preview cannot show both styles side by side. The adapter should let its host force the light or the dark style, with the current behaviour kept as the default. Changing the choice should refresh the cards already on screen. Taps, labels, prices and progress should stay exactly as they are.

Today onBindViewHolder sets the darkMode field from AppUtils.Companion.isDarkMode on the required activity. It then goes down one of two nearly identical branches. Each branch colours thirdCard and firstCard from the chosen style's colour through parseColorSafe. Each then splits that style's icon on "." and calls setAnimationFromUrl only when the last piece is "json". The only thing that decides which style a card gets is the activity's dark mode, and there is no way for the host to say otherwise.

That is the gap. Each course carries both a dark and a light style, so the data is already there. The adapter just never offers a choice. A host that shows courses on a surface with a fixed background, or wants a preview of one style, has no option short of changing the app's theme.

I want a small public choice with three values: follow the system, always light, and always dark. A nested enum StyleMode with SYSTEM, LIGHT and DARK says that more clearly than a nullable Boolean. With a Boolean, null would have to mean "follow the activity", and a reader would need a comment to know it. The host needs to call the setter, so the names setStyleMode and StyleMode are part of the feature. I also add getStyleMode so a host can read the current choice back. The field starts at SYSTEM, so a host that never touches it gets exactly today's behaviour. The fragment that builds this adapter only calls setActivity, the courses accessors and setListener, so nothing changes for it.

The choice is resolved in a small private helper, resolveDarkMode. It takes the activity, returns true for DARK and false for LIGHT, and asks isDarkMode for SYSTEM. Binding still assigns the result to darkMode on every bind. Under SYSTEM, the existing point still holds: a theme change reaches rows as they are rebound. I reword the field's comment to say the value now comes from the style mode.

I keep Objects.requireNonNull(activity) on every bind, even when the mode is forced and the activity's dark mode is never read. The header promises that setActivity must run before any bind. The label code further down also reads the activity's base context for the enter and join strings. If I let a forced mode skip the check, binding without an activity would quietly produce null labels instead of failing fast. So the contract stays the same, and I extend the comment above that line to say that forcing a mode does not relax it.

Once the dark/light decision is a single boolean, keeping two copies of the colour and animation code no longer makes sense. The branches differ only in whether they call getDark() or getLight(). I pick the style's colour string and icon string once, with a conditional on darkMode, and then run one copy of the card colouring and one copy of the JSON check. Both cards and the animation therefore always come from the same style.

I considered adding a third branch for the forced modes. That would repeat the colour-and-animation block a third time for no reason. The cleaner shape is to keep the decision in one place and the drawing in one place.

Moving the style lookups out of the branches must not change the failure modes. The conditional only evaluates the side it picks, so a course whose unused style is missing still binds as before. The colour was already read outside the try, so a missing chosen style still throws at the same point. The icon is read before the try now, but reading a null icon only yields null. The split on that null still happens inside the try and is caught and printed as before. The setImageDrawable(null) call that clears a recycled row's animation stays where it is, before any of this.

A worked example helps. Take a course whose dark colour is "#101820" with an icon ending in "wave.png". Its light colour is "#FFFFFF" with an icon ending in "wave.json". Suppose the activity is in dark mode. Today both cards get #101820, the split gives "png", and no animation loads. With the mode left at SYSTEM, the result is identical. With the mode set to LIGHT, resolveDarkMode returns false, both cards get #FFFFFF, and the split gives "json", so setAnimationFromUrl receives the light icon. Now put the activity in light mode with the mode set to DARK. The cards get #101820 and no animation loads, whatever the system says.

The setter treats null as SYSTEM, so a caller cannot leave the switch in resolveDarkMode without a value. When the mode actually changes, the setter calls notifyDataSetChanged so cards already on screen pick up the new style at once. Setting the same mode again returns early and does not rebind everything. The setCourses setter in this class does not notify. A style switch is different, though: it is a visual change to rows that are already bound, and leaving them stale until they scroll would look broken. I mark the setter with @SuppressLint("NotifyDataSetChanged"), since every row really does change. The header comment is updated to describe the default and the override rather than saying the style always follows the activity.

Nothing else moves. The unlocked and locked labels, "Subscribed", "LOCKED", the truncated percentage, the point price, the progress bar visibility and the click routing in the view holder are all untouched.

A test should pin down a few things. Under SYSTEM, binding uses the activity's dark mode as before. Under LIGHT and DARK, the cards take the forced style's colour in both system themes, and the animation loads only when that forced style's icon ends in "json". Passing null behaves like SYSTEM. Setting an unchanged mode does not notify, while a real change does. Binding with no activity still throws NullPointerException under a forced mode.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards in a RecyclerView and passes taps to a listener, split by whether the course
- * is unlocked. Binding reads the course's dark or light style, depending on the activity's dark
- * mode at that moment, to colour two cards and to load an animation. The animation loads only when
+ * is unlocked. Binding reads the course's dark or light style to colour two cards and to load an
+ * animation. By default the style follows the activity's dark mode at that moment; setStyleMode
+ * can force the light or the dark style instead. The animation loads only when
  * the style icon URL ends in ".json". Unlocked courses show the enter label, "Subscribed" and a
  * progress percentage; all other courses show "LOCKED", the join label and a point price.
  * setActivity must run before any bind and setListener before any tap, because both values are
@@ -44,6 +45,15 @@
 
     }
 
+    /**
+     * Which course style binding uses: the activity's current dark mode, or always one of them.
+     */
+    public enum StyleMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
     private CourseClickListener listener;
     private Activity activity;
     /**
@@ -52,47 +62,38 @@
      */
     private ArrayList<CourseItem> courses = new ArrayList();
     /**
-     * Recomputed on every bind, so a theme change applies to rows as they are rebound.
+     * Recomputed on every bind from the style mode, so under SYSTEM a theme change applies to
+     * rows as they are rebound.
      */
     private boolean darkMode;
+    private StyleMode styleMode = StyleMode.SYSTEM;
 
     @SuppressLint({"Range", "SetTextI18n"})
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         CourseItem courseItem = courses.get(position);
-        // Binding fails fast with NullPointerException if setActivity was never called.
-        darkMode = AppUtils.Companion.isDarkMode(Objects.requireNonNull(activity));
+        // Binding fails fast with NullPointerException if setActivity was never called, even when
+        // a forced style mode means the activity's dark mode is not consulted.
+        darkMode = resolveDarkMode(Objects.requireNonNull(activity));
         holder.getBinding().footerText.setText(courseItem.getTitle());
         // Clears the previous animation first, so a recycled row does not keep another course's
         // animation when this icon is not JSON or fails to load.
         holder.getBinding().loadingAnimation.setImageDrawable(null);
 
-        if(darkMode){
-            holder.getBinding().thirdCard.setCardBackgroundColor(AppUtils.Companion.parseColorSafe(courseItem.getStyles().getDark().getColor()));
-            holder.getBinding().firstCard.setCardBackgroundColor(AppUtils.Companion.parseColorSafe(courseItem.getStyles().getDark().getColor()));
-                try{
-                    // only JSON animations are loaded from the URL
-                    List<String> splitedLoadingUrl = StringsKt.split(courseItem.getStyles().getDark().getIcon(),new String[]{"."},false,0);
-                    String loadingType = CollectionsKt.last(splitedLoadingUrl);
-                    if(Objects.equals(loadingType,"json")){
-                        holder.getBinding().loadingAnimation.setAnimationFromUrl(courseItem.getStyles().getDark().getIcon());
-                    }
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-        }else{
-            holder.getBinding().thirdCard.setCardBackgroundColor(AppUtils.Companion.parseColorSafe(courseItem.getStyles().getLight().getColor()));
-            holder.getBinding().firstCard.setCardBackgroundColor(AppUtils.Companion.parseColorSafe(courseItem.getStyles().getLight().getColor()));
-                try{
-                    // Same JSON-only rule as the dark branch, applied to the light style's icon.
-                    List<String> splitedLoadingUrl = StringsKt.split(courseItem.getStyles().getLight().getIcon(),new String[]{"."},false,0);
-                    String loadingType = CollectionsKt.last(splitedLoadingUrl);
-                    if(Objects.equals(loadingType,"json")){
-                        holder.getBinding().loadingAnimation.setAnimationFromUrl(courseItem.getStyles().getLight().getIcon());
-                    }
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
+        // Both cards and the animation take the same style, chosen once per bind.
+        String styleColor = darkMode ? courseItem.getStyles().getDark().getColor() : courseItem.getStyles().getLight().getColor();
+        String styleIcon = darkMode ? courseItem.getStyles().getDark().getIcon() : courseItem.getStyles().getLight().getIcon();
+        holder.getBinding().thirdCard.setCardBackgroundColor(AppUtils.Companion.parseColorSafe(styleColor));
+        holder.getBinding().firstCard.setCardBackgroundColor(AppUtils.Companion.parseColorSafe(styleColor));
+        try{
+            // only JSON animations are loaded from the URL
+            List<String> splitedLoadingUrl = StringsKt.split(styleIcon,new String[]{"."},false,0);
+            String loadingType = CollectionsKt.last(splitedLoadingUrl);
+            if(Objects.equals(loadingType,"json")){
+                holder.getBinding().loadingAnimation.setAnimationFromUrl(styleIcon);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
         }
         // A null state falls through to the locked branch.
         if (courseItem.getState() != null && courseItem.getState().getStatus() == LockStatus.UNLOCKED) {
@@ -131,6 +132,25 @@
        this.activity = activity;
     }
 
+    /**
+     * Chooses which of each course's styles the cards use. SYSTEM, the default, follows the
+     * activity's dark mode on every bind; LIGHT and DARK always use that style. A null mode falls
+     * back to SYSTEM. Bound rows are refreshed when the mode changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setStyleMode(StyleMode mode) {
+        StyleMode newMode = mode != null ? mode : StyleMode.SYSTEM;
+        if (newMode == styleMode) {
+            return;
+        }
+        styleMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public final StyleMode getStyleMode() {
+        return styleMode;
+    }
+
     public final ArrayList<CourseItem> getCourses() {
         return courses;
     }
@@ -147,6 +167,17 @@
     @Override
     public int getItemCount(){
        return courses.size();
+    }
+
+    private boolean resolveDarkMode(Activity currentActivity) {
+        switch (styleMode) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return AppUtils.Companion.isDarkMode(currentActivity);
+        }
     }
 
     /**
